Every popup built on the base popup window dims the host Activity to alpha 0.5 when it is shown, and callers have no way to choose a lighter or darker level or to turn the dimming off. Some popups, such as small selectors under a view, would look better without darkening the whole screen. Callers should be able to set the dim level, including "no dimming", and have it apply to all three ways of showing. Dismissing should restore the window only when the popup actually dimmed it. Changing the level while the popup is open should take effect immediately.

Today the class keeps the dim level in a package-private field, alpa, set to 0.5f. Each of the three show methods (showFromBottom, showInScreenCenter and showBelowViewof) ends by calling backgroundAlpha(alpa) right after showAtLocation. The dismiss listener installed in the constructor calls backgroundAlpha(1f) every time and then hides viewmeng if one was set. Nothing outside the package can change alpa, and inside the package it only works by writing the field directly. Even then, dismiss would force alpha 1 whether or not anything was dimmed.

So the missing piece is a public setting for the dim level. The subtler problem is that the restore on dismiss is unconditional. If a caller wants no dimming, the show methods should leave the window alone and dismiss should leave it alone too. Otherwise a popup that never touched the window could still overwrite its alpha on the way out. That matters if another popup is still holding the window dimmed, since the unconditional restore would undim it early.

I keep alpa as the single source of the level, with the same name, because the subclasses live in the same package and may read it. I add a public setter and getter. The setter clamps the value to the range 0 to 1, because WindowManager.LayoutParams.alpha outside that range is meaningless. A value of 1 means "do not dim". I don't add a separate on/off flag: a second setting would have to be kept consistent with the level, and alpha 1 already means the window looks untouched. A NaN argument is ignored, so the previous level stays. That matches how setViewmeng ignores a null view instead of clearing what was set before.

To make the restore conditional, I add a private dimmed flag. It is true only while this popup has pushed a dim level onto the host window. One small protected helper sets it: it calls backgroundAlpha(alpa) and marks dimmed, but only when alpa is below 1. The three show methods call that helper in place of the direct backgroundAlpha(alpa) call. They stay in the same position, right after showAtLocation.

In showInScreenCenter the call stays inside the existing try block. If showAtLocation throws, the exception is still caught and printed. The helper is never reached, so dimmed stays false and nothing gets restored later for a show that never happened.

The dismiss listener changes from an unconditional backgroundAlpha(1f) to restoring only when dimmed is true, then clearing the flag. The viewmeng handling after it is left exactly as it is, so the overlay is still hidden on every dismissal. Hiding the overlay and restoring the alpha are independent, and callers who use the overlay should not see any difference.

I considered leaving dismiss alone and only making the level configurable. With the level at 1 that would still write alpha 1 on every dismiss, which is harmless in the common case. But it keeps the early-undim problem when popups overlap, and it makes "off" only half off. I also considered comparing the current window alpha with alpa at dismiss time instead of keeping a flag. That breaks if something else changed the window alpha in between, and it needs another cast of context. The flag records exactly what this instance did.

Changing the level while the popup is open is easy to get wrong. If the popup is showing and the new level is below 1, the setter applies it at once through the same helper, so the flag stays correct. If the new level is 1 and the window was dimmed, the setter restores alpha 1 and clears the flag. If the popup is not showing, the setter only stores the value, and the next show picks it up. The isShowing check is guarded by a null check on pwMyPopWindow, the same way cancel and the show methods guard it.

Take a concrete case with the default level. showFromBottom on a view sets the host window alpha to 0.5 and dimmed becomes true. Dismissing by an outside touch sets alpha back to 1 and clears dimmed, which is the same as today.

Now say a caller first sets the level to 1. Today there is no public way to do that. With the new setter, showBelowViewof still computes its position exactly as before. For an owner at x=100 with width 200 and a popup width of 160 it still shows at x 140, but the window alpha is not touched. On dismiss, dimmed is false, so the window alpha is not touched either.

A level of 1.7 is clamped to 1 and behaves the same as 1. A level of -0.2 is clamped to 0, which makes the host window fully transparent behind the popup. That is allowed because it is still a valid alpha.

There is a side effect worth noting. backgroundAlpha casts context to Activity, and its comment warns that the cast throws otherwise. That comment stays true for backgroundAlpha itself. With dimming off, neither the show paths nor dismiss reach that cast any more, so a popup created with a non-Activity context no longer throws just from showing or dismissing. That is a consequence of skipping the work, not a new guard, and the default level still goes through the cast exactly as before.

The class header comment says the window is dimmed to 0.5 and that dismiss restores 1. The comment on alpa describes it only as the alpha applied while visible. Both need updating to mention the configurable level, the meaning of 1, and the conditional restore. The other comments stay accurate: the showBelowViewof example numbers, and the note that its animation style sticks for later shows.

A test should pin down several things. The default level still gives alpha 0.5 on show and 1 on dismiss for each of the three show methods. With the level at 1, the window alpha is unchanged across show and dismiss. Out-of-range values are clamped and NaN is ignored. Changing the level while showing updates the window immediately, in both directions. And viewmeng is hidden on dismiss regardless of the level. The subclasses only call cancel, pass constructor arguments and look up child views in root, so their behaviour stays the same as long as they never call the new setter.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android PopupWindow built from an inflated layout and offers three ways to show it: at
  * the bottom, centred, or under a reference view. Each show method dims the host Activity window
- * to alpha 0.5 through backgroundAlpha. The dismiss listener set in the constructor restores alpha
- * 1 and hides the optional overlay view, so any dismissal, by code or by an outside touch, undoes
+ * through backgroundAlpha, to alpha 0.5 unless another level has been set with
+ * setBackgroundDimAlpha; a level of 1 turns the dimming off. The dismiss listener set in the
+ * constructor restores alpha 1 only when this popup dimmed the window, and always hides the
+ * optional overlay view, so any dismissal, by code or by an outside touch, undoes
  * the dimming. Subclasses pass their layout, size and background to the constructor and then look
  * up child views in root.
  */
@@ -47,7 +49,10 @@
         pwMyPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                if (dimmed){
+                    backgroundAlpha(1f);
+                    dimmed = false;
+                }
                 if (viewmeng!=null)
                     viewmeng.setVisibility(View.GONE);
             }
@@ -77,9 +82,36 @@
         pwMyPopWindow.setOutsideTouchable(can);
     }
     /**
-     * Window alpha applied to the host Activity while the popup is visible.
+     * Window alpha applied to the host Activity while the popup is visible. 0.5 by default; 1
+     * means the host window is left as it is.
      */
     float alpa = 0.5f;
+    /**
+     * True while this popup has dimmed the host window, so dismiss only restores what it changed.
+     */
+    private boolean dimmed = false;
+
+    /**
+     * Sets the alpha the host window gets while the popup is shown. Values are clamped to 0..1,
+     * 1 turns the dimming off, and NaN is ignored so the previous level stays. When the popup is
+     * already showing the new level takes effect at once.
+     */
+    public void setBackgroundDimAlpha(float alpha){
+        if (Float.isNaN(alpha))
+            return;
+        this.alpa = Math.max(0f, Math.min(1f, alpha));
+        if (pwMyPopWindow!=null&&pwMyPopWindow.isShowing()){
+            if (alpa < 1f){
+                applyBackgroundDim();
+            }else if (dimmed){
+                backgroundAlpha(1f);
+                dimmed = false;
+            }
+        }
+    }
+    public float getBackgroundDimAlpha(){
+        return alpa;
+    }
     //用来 设置背景透明度
     public void backgroundAlpha(float alpha) {
         // context must be an Activity, otherwise the cast throws ClassCastException; changing the
@@ -87,6 +119,17 @@
         final WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = alpha;
         ((Activity) context).getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Dims the host window to the current level and remembers it; does nothing when the level
+     * is 1, so the window and its Activity are not touched at all.
+     */
+    protected void applyBackgroundDim(){
+        if (alpa < 1f){
+            backgroundAlpha(alpa);
+            dimmed = true;
+        }
     }
 
     public void cancel(){
@@ -104,7 +147,7 @@
                 SystemUtil.closeKeybord((Activity) viewcontroller.getContext());
             }
             pwMyPopWindow.showAtLocation(viewcontroller,Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM,0,0);
-            backgroundAlpha(alpa);
+            applyBackgroundDim();
         }
     }
     /**
@@ -115,7 +158,7 @@
         try {
             if (pwMyPopWindow!=null&&viewcontroller!=null){
                 pwMyPopWindow.showAtLocation(viewcontroller,Gravity.CENTER,0,0);
-                backgroundAlpha(alpa);
+                applyBackgroundDim();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,7 +179,7 @@
             // NO_GRAVITY makes x and y absolute screen coordinates. Example: owner at x=100, width
             // 200, popup width 160 gives x = 100 + 100 - 80 + 20 = 140.
             pwMyPopWindow.showAtLocation(reftOwner,Gravity.NO_GRAVITY,location[0]+(reftOwner.getWidth()/2)-popwidth/2+20,location[1]+reftOwner.getHeight()/2+30);
-            backgroundAlpha(alpa);
+            applyBackgroundDim();
         }
     }
     public View getRoot(){
